A contract detail carries a list of agreed clauses, and each clause records which party it belongs to as an int type code. The class gives no way to ask for one party's clauses or for a single clause by its id. Every screen that needs this has to walk the raw list itself and remember that the list may still be null. We want the contract detail to answer both questions directly: the clauses of one type, and the clause with a given id. A list that was never set should behave as empty rather than fail.

ContractDetailDto is a plain holder. It has id, party ids and info, video URLs, status, the two duration ints, timestamps, and a List of CustomerClauseBean stored in customerClause. Each accessor just reads or writes its field. The field comment already warns that customerClause stays null until set, so anyone iterating it must check for null first. Each CustomerClauseBean has an int type, described in the nested comment as "条款所属方", the party a clause belongs to. It also has its own String id.

The most natural question to ask of a contract's clauses is "which ones belong to this side" or "give me that clause". Today the class cannot answer either. Every caller has to fetch getCustomerClause(), null-check it, loop, and compare getType() or getId() itself. That repeats the same null trap the field comment warns about in each place. The gap sits squarely in this class's own job, which is holding a contract with its clauses.

I am adding two read-only lookups next to the customerClause accessors. getClausesOfType(int type) returns the clauses whose type equals the argument, in list order. findClauseById(String clauseId) returns the first clause whose id equals the argument, or null. Both treat a null customerClause as an empty list. That means a detail object that never received clauses yields an empty result or null instead of a NullPointerException.

One alternative is to initialise customerClause to an empty list. That would change what getCustomerClause() returns today, from null to an empty list. It could also affect how this object is filled from a response or written back out, so I leave the field's default alone. Another option is to add named constants for the party types. But the nested comment says type has no meaning defined here, and I should not invent one. So the lookup takes the raw int code, and the caller who knows the meaning supplies it.

getClausesOfType builds a new ArrayList rather than returning a view. A caller can then sort or trim the result without touching customerClause. This matters because setCustomerClause keeps the caller's list reference, as its comment says. Handing out a second live view of that shared list would make aliasing worse. The new list needs an import of java.util.ArrayList. List is already imported.

There are several edge cases. Entries in the list may themselves be null, since nothing here forbids setting a list that contains nulls. Both lookups skip null entries instead of dereferencing them. findClauseById returns null at once for a null clauseId, because no stored id should be treated as matching a missing argument. It compares with clauseId.equals(clause.getId()), so a clause whose own id is null is simply not a match. If two clauses share an id, the first in list order wins, and the method comment says so. Type 0 is a further subtlety. Since an unset int reads as 0, asking for type 0 also returns clauses whose type was never filled in. I note that on the type field's comment rather than hiding it.

For an example, take customerClause holding three clauses with ids "a", "b", "c" and types 1, 2, 1. Under the present code, a caller wanting party 1 gets the whole list and must filter it by hand. With the new lines, getClausesOfType(1) returns a fresh list of "a" and "c", getClausesOfType(2) returns just "b", and getClausesOfType(3) returns an empty list. findClauseById("b") returns the "b" clause and findClauseById("z") returns null. With customerClause still null, getClausesOfType(1) returns an empty list and findClauseById("a") returns null. Under the present code, the hand-written loop a caller would write would throw there if it forgot the null check.

Nothing existing changes behaviour. Every getter and setter keeps its body, customerClause keeps its null default, and CustomerClauseBean keeps its fields and implicit no-arg constructor. The class stays free of Parcelable. No field is added, so whatever maps this object from a response sees the same shape. If that mapping works by reflection over getters, it is probably unaffected, because the new methods take arguments and are not bean getters. I still have to check that nothing serialises by scanning all public methods.

Some comments need mending. The header says the class has "plain accessors only", which will no longer be true, so I reword it to mention the lookups while keeping the remarks about ContractCreateDto. The customerClause field comment gains a sentence that the lookups treat null as empty. The nested type comment gains the note about type 0 matching unset clauses.

A test should pin down several things. It should check that getClausesOfType preserves list order and returns an independent list: adding to the result must leave getCustomerClause() unchanged. It should check that a null list yields an empty result and a null from findClauseById. Null entries and clauses with null ids must be skipped without throwing. findClauseById(null) must return null. Finally, with duplicate ids the first clause in the list is the one returned.

@@ -1,12 +1,14 @@
 /*
  * Holds one contract's ids, info text, video URLs, status, the two disOriginator and disPartner
- * ints, text timestamps, and a list of clauses of the nested CustomerClauseBean type. It has plain
- * accessors only and, unlike ContractCreateDto, is not Parcelable. It also lacks that class's
+ * ints, text timestamps, and a list of clauses of the nested CustomerClauseBean type. Besides plain
+ * accessors it can pick out the clauses of one type code or find a clause by its id. Unlike
+ * ContractCreateDto, it is not Parcelable. It also lacks that class's
  * video covers, applyParty and customerId. Its clause list uses a different element type from
  * ContractCreateDto's, so moving data between the two means copying field by field.
  */
 package com.norvarix.candy.diary.model.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDetailDto {
@@ -48,6 +50,7 @@
     private String modifiedTime;
     /**
      * customerClause stays null until set, so code that iterates it must check for null first.
+     * getClausesOfType and findClauseById already do so and treat null as an empty list.
      */
     private List<CustomerClauseBean> customerClause;
 
@@ -165,6 +168,40 @@
      */
     public void setCustomerClause(List<CustomerClauseBean> customerClause) {
         this.customerClause = customerClause;
+    }
+
+    /**
+     * Returns the clauses whose type equals the given code, in list order. The result is a new
+     * list, so changing it does not touch customerClause; it is empty when customerClause is null.
+     * Null entries in customerClause are skipped.
+     */
+    public List<CustomerClauseBean> getClausesOfType(int type) {
+        List<CustomerClauseBean> result = new ArrayList<>();
+        if (customerClause == null) {
+            return result;
+        }
+        for (CustomerClauseBean clause : customerClause) {
+            if (clause != null && clause.getType() == type) {
+                result.add(clause);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clause with the given id, or null when customerClause is null, clauseId is null
+     * or no clause has that id. If several clauses share the id, the first in list order wins.
+     */
+    public CustomerClauseBean findClauseById(String clauseId) {
+        if (customerClause == null || clauseId == null) {
+            return null;
+        }
+        for (CustomerClauseBean clause : customerClause) {
+            if (clause != null && clauseId.equals(clause.getId())) {
+                return clause;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,7 +225,8 @@
         private String contractId;
         private String dreamId;
         /**
-         * type is an int code with no meaning defined here; when unset it reads as 0.
+         * type is an int code with no meaning defined here; when unset it reads as 0, so
+         * getClausesOfType(0) on the contract also returns clauses whose type was never set.
          */
         private int type;
         private String clauseName;
